The home-page SPAC list test leaves real gaps. Its listed stock has a cumulative change that equals the move from previous close to price, so showing the wrong figure would still pass. Only a gain is tried, never a loss. Every row gets a new holder, so nothing shows whether a row reused while scrolling keeps the previous stage's text or tag. Only the listed stock's name is checked. Please cover a loss that disagrees with the day's move, reuse between all stages, and every stage's name, while keeping the existing checks.

The listed item in the fixture has a price of 10.5, a previous close of 10 and a `cumulativechg` of "5.00". Going from 10 to 10.5 is a rise of exactly five percent, so the expected "+5.00%" is right whether the row reads the cumulative field or works out the day's move. The class comment promises the change since listing, and the present data cannot tell that apart from the change since yesterday. That is the first thing I want to fix, because the test looks as if it proves something it does not.

The simplest remedy is a listed stock whose two figures disagree. If I keep the prices and set the cumulative change to "-5.00", the day's move is still five percent up while the change since listing is five percent down. A row that reads the right field should show "-5.00%"; one that computes from the prices would show a rise. The same input also exercises the minus sign. Today's only value is positive, so a row that put a plus in front of everything would pass now, and with the new input it would give "+-5.00%" and fail.

I do not want to replace the "5.00" case, since it is the one that pins the added plus sign. Both cases should exist side by side, and they need the same four-stage response with one field different. So the setup moves into `createAdapter`, which takes the activity and the cumulative change, and the listed line splices that value into its JSON. With "5.00" passed in, the string Gson parses is the same as the one in the test now, so `eachStageShowsItsColumns` keeps its meaning. Copying the whole response into a second test would also work, but two long literals drift apart easily.

The second gap is reuse. The loop binds each holder once, at position `i`, and the assertions after it then read its views. In a real list a holder is bound again and again, and here all stages share one binding class, so a row that was a listed stock can become a liquidation. If the binding code shows the tag for one stage and does not hide it for another, a new holder looks fine and a reused one does not. I expect the adapter probably sets every view on every bind, but that lives elsewhere and this test is the place to hold it to that.

For the reuse case I compare two holders instead of writing out more expected strings. One is bound to a first stage and then to a second; the other is new and bound only to the second. Name, value and tag visibility must agree. This avoids guessing how the liquidation row formats its date, which the present assertions do not state, and it still catches any name, value or tag visibility that leaks across. What a new row should look like remains the job of the literal assertions in the first test.

I run all sixteen ordered pairs, not a few chosen ones, because a leak has a direction: listed to liquidation can leave a tag showing, while liquidation to listed can leave one hidden. Binding the same position twice is included too, and it is a fair check that a repeat bind changes nothing. Each assertion carries a message with both positions, since a bare mismatch inside two nested loops would not say which pair broke.

As an example, take first position 0 and then position 3. The existing checks say the tag is visible at 0 and gone at 3. Under the present lines these are two separate holders, so nothing links them. Under the new case a single holder goes through both, and if its tag stays visible the comparison fails with "0 then 3".

The names are a smaller matter. Only "Alpha SPAC" is asserted, although the fixture also names Beta, Gamma and Delta. Each stage has its own bean type, so the name is probably read in a separate branch for each, and one could be missed without the test noticing. Three more assertions next to the existing one close that, and they rest on plain strings already in the data.

I leave the tag of the completed merger without a literal expectation, because the present checks say nothing about it and I would be guessing; the reuse comparison still requires it to be consistent. No new import is needed. The header comment describes what the file checks, so it gains a sentence on reuse and on the loss. If the adapter turns out to fail one of the new cases, that points at the adapter, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Parses an inline SPAC home-page response with Gson, one item per stage, and puts the four stage
  * lists into one list in a fixed order. It then creates and binds a holder for each of the four
  * positions and checks the name, value and tag views of each binding. Position 0 is the listed
- * stock, 1 the announced merger, 2 the completed merger and 3 the liquidation.
+ * stock, 1 the announced merger, 2 the completed merger and 3 the liquidation. Further cases check
+ * a listed stock that has lost value since listing, and a holder that is reused for another stage.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -30,14 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewStockHKSPACKRecyVTypeAdapterTest {
 
-    @Test
-    public void eachStageShowsItsColumns() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds an adapter with one row per stage; the listed stock has the given change since listing. */
+    private static NewStockHKSPACKRecyVTypeAdapter createAdapter(Activity activity, String cumulativeChg) {
         // Both shared static contexts are set to the application before any row is bound.
         BaseApplication.baseContext = activity.getApplication();
         BaseApplication.context_language = activity.getApplication();
         ResponseNewStockSPACHomePage page = new Gson().fromJson("{\"result\":1,\"data\":{"
-                + "\"listedstocks\":[{\"code\":\"E07801\",\"name\":\"Alpha SPAC\",\"prices\":\"10.5\",\"prevclose\":\"10\",\"cumulativechg\":\"5.00\",\"listeddate\":\"20261201\"}],"
+                + "\"listedstocks\":[{\"code\":\"E07801\",\"name\":\"Alpha SPAC\",\"prices\":\"10.5\",\"prevclose\":\"10\",\"cumulativechg\":\"" + cumulativeChg + "\",\"listeddate\":\"20261201\"}],"
                 + "\"aftAnnouncement\":[{\"code\":\"E07802\",\"name\":\"Beta SPAC\",\"acquisitionTarget\":\"Kestrel Robotics\",\"acquisitionAnnounceDate\":\"20261110\"}],"
                 + "\"aftMerger\":[{\"code\":\"E07803\",\"name\":\"Gamma SPAC\",\"targetValuation\":\"1500000000\",\"pipePercent\":\"12.50\",\"acquisitionFinishDate\":\"20261020\"}],"
                 + "\"aftLiquidation\":[{\"code\":\"E07804\",\"name\":\"Delta SPAC\",\"listeddate\":\"20250301\",\"liquidationDate\":\"20261001\"}]}}",
@@ -50,7 +50,13 @@
         rows.addAll(page.data.aftMerger);
         rows.addAll(page.data.aftLiquidation);
         // The click listener does nothing, since no click is tested.
-        NewStockHKSPACKRecyVTypeAdapter adapter = new NewStockHKSPACKRecyVTypeAdapter(activity, rows, (view, position) -> { });
+        return new NewStockHKSPACKRecyVTypeAdapter(activity, rows, (view, position) -> { });
+    }
+
+    @Test
+    public void eachStageShowsItsColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewStockHKSPACKRecyVTypeAdapter adapter = createAdapter(activity, "5.00");
         FrameLayout parent = new FrameLayout(activity);
         NewstockHkspackListRecyvTypeItemBinding[] items = new NewstockHkspackListRecyvTypeItemBinding[4];
         for (int i = 0; i < 4; i++) {
@@ -61,6 +67,9 @@
             items[i] = (NewstockHkspackListRecyvTypeItemBinding) holder.getBinding();
         }
         assertEquals("Alpha SPAC", items[0].tvName.getText().toString());
+        assertEquals("Beta SPAC", items[1].tvName.getText().toString());
+        assertEquals("Gamma SPAC", items[2].tvName.getText().toString());
+        assertEquals("Delta SPAC", items[3].tvName.getText().toString());
         // cumulativechg "5.00" is shown with a leading plus sign and a percent sign added.
         assertEquals("+5.00%", items[0].tvValue.getText().toString());
         assertEquals(View.VISIBLE, items[0].tvTag.getVisibility());
@@ -72,4 +81,36 @@
         assertEquals(View.GONE, items[3].tvTag.getVisibility());
         assertEquals(4, adapter.getItemCount());
     }
+
+    @Test
+    public void listedStockShowsLossSinceListing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The price is above the previous close, so only cumulativechg can give a loss here.
+        NewStockHKSPACKRecyVTypeAdapter adapter = createAdapter(activity, "-5.00");
+        BaseBindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("-5.00%", ((NewstockHkspackListRecyvTypeItemBinding) holder.getBinding()).tvValue.getText().toString());
+    }
+
+    @Test
+    public void reusedHolderLooksLikeNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewStockHKSPACKRecyVTypeAdapter adapter = createAdapter(activity, "5.00");
+        FrameLayout parent = new FrameLayout(activity);
+        for (int first = 0; first < 4; first++) {
+            for (int second = 0; second < 4; second++) {
+                BaseBindingViewHolder reusedHolder = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(reusedHolder, first);
+                adapter.onBindViewHolder(reusedHolder, second);
+                BaseBindingViewHolder newHolder = adapter.onCreateViewHolder(parent, 0);
+                adapter.onBindViewHolder(newHolder, second);
+                NewstockHkspackListRecyvTypeItemBinding actual = (NewstockHkspackListRecyvTypeItemBinding) reusedHolder.getBinding();
+                NewstockHkspackListRecyvTypeItemBinding expected = (NewstockHkspackListRecyvTypeItemBinding) newHolder.getBinding();
+                String order = first + " then " + second;
+                assertEquals(order, expected.tvName.getText().toString(), actual.tvName.getText().toString());
+                assertEquals(order, expected.tvValue.getText().toString(), actual.tvValue.getText().toString());
+                assertEquals(order, expected.tvTag.getVisibility(), actual.tvTag.getVisibility());
+            }
+        }
+    }
 }
